When the init configuration response is malformed partway through, for instance because the QR code login value is missing or the buoy value is not a number, the switches and the entry URL read before the bad field are already live on MasterAPI, while everything after it keeps its old value. The SDK then reports failure, or says nothing in silent mode, yet runs on a mix of two configurations. A response that cannot be read should leave the existing switches and URLs exactly as they were. Readable responses, and the way failure is reported, should behave as they do today.

The success handler reads the config object and writes to the MasterAPI singleton in the same breath. Each field is pulled out of the JSON and assigned at once, so the reading order is also the order in which the running SDK changes. That is harmless while every field is well formed, but several of these reads can throw, and a throw lands in the outer catch with the earlier assignments already in force.

There are at least four places where that can happen. The qrcode_login read uses getInt, which throws when the key is missing or not numeric. The buoy value goes through Integer.parseInt whenever it is not empty, and so does native when H5 is supported. Then Gson maps the whole object to ConfigInfo and throws if a field has the wrong shape. Each of them leaves a different subset of fields updated.

Take a config with agreement_confirmation_switch 1, a new enter_url, qrcode_login 1, adult_verify "1" and buoy "on". Under the present lines isOpenStartUpScheme becomes 1, gameurl takes the new address, qrcode_login becomes 1 and mIsIdcardVerify becomes 1. Then parsing "on" throws NumberFormatException. nativeStatus, obtainedStatus, the ConfigInfo and the box URLs all stay as they were, so the new entry URL is paired with old settings everywhere else.

The Gson case is subtler. By the time fromJson runs, every integer switch has been written, obtainedStatus included, but setConfigInfo has not been called. If the mapping fails, MasterAPI answers with new switches and an old ConfigInfo, or with an empty one, since the catch fills in a blank object when there is none. Code that consults both would see two different configurations.

Silent mode makes this worse. There the catch skips initFail, so nobody is told that anything went wrong, while part of the state has moved. MainModel constructs this callback with a silent flag passed through from its own method, so both modes have to be treated as live.

The cure is to separate reading from writing. I collect the values in a small private holder, ParsedConfig, as they are parsed, and only once Gson has produced the ConfigInfo do I call publish, which copies everything to MasterAPI and Constant. All four throwing reads then sit before the first write. With the buoy "on" example the exception still arises at the same parse, but the only thing touched by then is a local object that is thrown away, and MasterAPI keeps all of its earlier values.

The alternative the code itself suggests is the treatment adult_verify gets: its own try with a fallback of 0. Extending that to qrcode_login, buoy and native would avoid the exception, but it would turn responses that count as failures today into successes with invented values. That changes what callers are told, and it still would not help when the Gson mapping fails. Taking a snapshot of MasterAPI and restoring it in the catch is another option, but the live state would be wrong for a moment and every field would have to be listed twice.

Two fields need care because the response may legitimately leave them alone. buoy keeps its earlier value when the field is empty or missing, and so does nativeStatus when H5 is supported and native is empty. A plain int in the holder would start at 0 and overwrite the live value with it. I therefore make both of them Integer, with null meaning "not supplied", and publish assigns them only when they are non-null. The branch without H5 support still sets nativeStatus to 1.

The rule for URLs moves along unchanged. The four box URLs are copied whenever the box section exists, even if a getter returns null, and the mall URL is overwritten only by a non-empty value. The contrast looks like an oversight, but it is current behaviour and not part of this problem, so I carry both conditions into publish as they stand, together with the comment that points out the difference.

A good response should end in the same state as before. With agreement_confirmation_switch 1, qrcode_login 1, an unparsable adult_verify, buoy "2" and an empty native under H5 support, both versions give isOpenStartUpScheme 1, qrcode_login 1, mIsIdcardVerify 0 and buoy 2, and leave nativeStatus alone. The writes happen in the same relative order too, with switches first, then the ConfigInfo, then the URL constants.

One ordering detail does shift: isSupportH5 is now asked before the new switches are on MasterAPI rather than after a few of them. It is probably a fixed capability of the host integration and does not depend on those fields, but that is worth checking in MasterAPI. I cannot move the question after publishing, because its answer decides whether native is parsed at all, and that parse is one of the reads that can throw.

Publishing happens before the download URL is put on the model and before saveService and savePreference run. Those steps act on a configuration that has already been read in full, so if one of them throws, MasterAPI holds the complete new configuration rather than a slice of it. I leave them where they are; holding the switches back until after the storage work would tie them to failures that say nothing about the response.

A few smaller things follow. switchValue used to carry the agreement switch and was then reused for the animation switch, with a comment warning about it. The first use disappears, so it becomes a local int inside the animation block and the warning goes. It stays a primitive int, so savePreference receives the same kind of argument. The header comment, which says an exception keeps every value assigned before it, becomes false and has to be rewritten, and the comment in the catch should say what survives a failed read.

Tests should seed MasterAPI and Constant with recognisable values and feed in responses that break at each point: no qrcode_login, a non-numeric buoy, a non-numeric native with H5 support, and a config that Gson rejects. After each one every seeded value must be intact, and initFail must be called only when silent is false. A companion test should check that an empty buoy and an empty native keep the seeded numbers after a good response, since the nullable fields are where a slip would go unnoticed. One more should start with no ConfigInfo and confirm that a failed read still leaves a non-null one.

@@ -3,8 +3,9 @@
  * object onto the MasterAPI singleton and static Constant fields, hands the service lists to the
  * model, saves the animation switch to preferences, starts downloading the animation for the
  * current orientation, and then reports 1 to InitConfigCallback. The silent flag decides whether
- * failures reach model.initFail. An exception partway through keeps every value assigned before it
- * and makes sure MasterAPI holds a ConfigInfo object, which may be empty.
+ * failures reach model.initFail. The config is read completely into a ParsedConfig before any of it
+ * is published, so a response that cannot be read changes no switch or URL; the failure path only
+ * makes sure MasterAPI holds a ConfigInfo object, which may be empty.
  */
 package com.sp.sdk.logic;
 
@@ -59,55 +60,45 @@
             }
             // If config is absent, optJSONObject returns null and the next line throws a
             // NullPointerException, which the outer catch turns into the failure path.
+            ParsedConfig parsed = new ParsedConfig();
             JSONObject config = json.optJSONObject("config");
-            int switchValue = config.optInt("agreement_confirmation_switch");
-            MasterAPI.getInstance().isOpenStartUpScheme = switchValue;
-            MasterAPI.getInstance().gameurl = config.optString("enter_url");
+            parsed.startUpScheme = config.optInt("agreement_confirmation_switch");
+            parsed.gameUrl = config.optString("enter_url");
             // Unlike the opt calls around it, getInt throws JSONException when qrcode_login is
             // missing or non-numeric, which skips all later steps and goes to the catch.
-            MasterAPI.getInstance().qrcode_login = config.getInt("qrcode_login");
+            parsed.qrcodeLogin = config.getInt("qrcode_login");
             try {
                 // adult_verify is read as a string and parsed in its own try, so a missing or
                 // non-numeric value falls back to 0 instead of failing the whole config.
-                MasterAPI.getInstance().mIsIdcardVerify = Integer.parseInt(config.optString("adult_verify"));
+                parsed.idcardVerify = Integer.parseInt(config.optString("adult_verify"));
             } catch (Exception e) {
-                MasterAPI.getInstance().mIsIdcardVerify = 0;
+                parsed.idcardVerify = 0;
             }
             // buoy keeps its earlier value when the field is empty or missing, but a non-numeric
             // value throws NumberFormatException and ends parsing through the outer catch.
             if (!TextUtils.isEmpty(config.optString("buoy"))) {
-                MasterAPI.getInstance().buoy = Integer.parseInt(config.optString("buoy"));
+                parsed.buoy = Integer.parseInt(config.optString("buoy"));
             }
             if (MasterAPI.getInstance().isSupportH5()) {
                 if (!TextUtils.isEmpty(config.optString("native"))) {
-                    MasterAPI.getInstance().nativeStatus = Integer.parseInt(config.optString("native"));
+                    parsed.nativeStatus = Integer.parseInt(config.optString("native"));
                 }
             } else {
                 // Without H5 support, nativeStatus is forced to 1 whatever the server sends.
-                MasterAPI.getInstance().nativeStatus = 1;
+                parsed.nativeStatus = 1;
             }
-            MasterAPI.getInstance().obtainedStatus = config.optInt("channel_offline");
+            parsed.obtainedStatus = config.optInt("channel_offline");
             ConfigInfo configInfo = new Gson().fromJson(config.toString(), ConfigInfo.class);
-            MasterAPI.getInstance().setConfigInfo(configInfo);
-            if (configInfo.getSpBox() != null) {
-                Constant.BASE_BOX_URL = configInfo.getSpBox().getApiUrl();
-                Constant.BASE_BOX_HOME_URL = configInfo.getSpBox().getHomeUrl();
-                Constant.BASE_BOX_MSG_URL = configInfo.getSpBox().getMessageUrl();
-                Constant.BASE_BOX_DOWN_URL = configInfo.getSpBox().getAndroidDownloadLink();
-            }
-            // The mall URL is overwritten only by a non-empty value, whereas the four box URLs
-            // above are copied even when a getter returns null.
-            if (!(configInfo.getSpMall() == null || TextUtils.isEmpty(configInfo.getSpMall().getHomeUrl()))) {
-                Constant.BASE_MALL_HOME_URL = configInfo.getSpMall().getHomeUrl();
-            }
+            parsed.configInfo = configInfo;
+            // Every read that can reject the response is behind us, so the new values can go live
+            // together.
+            parsed.publish();
             // download_url goes onto the model rather than MasterAPI, and saveService receives
             // both service lists serialized back to JSON text from the typed ConfigInfo.
             this.model.downloadUrl = config.optString("download_url");
             this.model.saveService(this.activity, new Gson().toJson(configInfo.getMainServices()), new Gson().toJson(configInfo.getGetServices()));
-            // switchValue is reused here and now holds the animation switch, no longer the agreement
-            // switch.
             if (!TextUtils.isEmpty(config.optString("animation_switch"))) {
-                switchValue = configInfo.getAnimationSwitch();
+                int switchValue = configInfo.getAnimationSwitch();
                 XPreferenceUtil.savePreference(this.activity, "animation_switch", switchValue);
             }
             // Only the animation for the current orientation is downloaded.
@@ -125,8 +116,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a parse failure, later getConfigInfo() callers get a non-null object, but a
-            // ConfigInfo set by an earlier successful init is left in place.
+            // If reading failed, nothing was published: the switches, URLs and ConfigInfo of an
+            // earlier successful init are left in place. Without an earlier one, later
+            // getConfigInfo() callers still get a non-null object.
             if (MasterAPI.getInstance().getConfigInfo() == null) {
                 MasterAPI.getInstance().setConfigInfo(new ConfigInfo());
             }
@@ -136,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * The values of one response that belong on MasterAPI and Constant. They wait here until all of
+     * them have been read, so a malformed response never leaves a mix of old and new settings.
+     */
+    private static class ParsedConfig {
+        int startUpScheme;
+        String gameUrl;
+        int qrcodeLogin;
+        int idcardVerify;
+        /**
+         * Null when the response has no buoy value, in which case the current one is kept.
+         */
+        Integer buoy;
+        /**
+         * Null when H5 is supported but the response has no native value; the current one is kept.
+         */
+        Integer nativeStatus;
+        int obtainedStatus;
+        ConfigInfo configInfo;
+
+        void publish() {
+            MasterAPI.getInstance().isOpenStartUpScheme = this.startUpScheme;
+            MasterAPI.getInstance().gameurl = this.gameUrl;
+            MasterAPI.getInstance().qrcode_login = this.qrcodeLogin;
+            MasterAPI.getInstance().mIsIdcardVerify = this.idcardVerify;
+            if (this.buoy != null) {
+                MasterAPI.getInstance().buoy = this.buoy;
+            }
+            if (this.nativeStatus != null) {
+                MasterAPI.getInstance().nativeStatus = this.nativeStatus;
+            }
+            MasterAPI.getInstance().obtainedStatus = this.obtainedStatus;
+            MasterAPI.getInstance().setConfigInfo(this.configInfo);
+            if (this.configInfo.getSpBox() != null) {
+                Constant.BASE_BOX_URL = this.configInfo.getSpBox().getApiUrl();
+                Constant.BASE_BOX_HOME_URL = this.configInfo.getSpBox().getHomeUrl();
+                Constant.BASE_BOX_MSG_URL = this.configInfo.getSpBox().getMessageUrl();
+                Constant.BASE_BOX_DOWN_URL = this.configInfo.getSpBox().getAndroidDownloadLink();
+            }
+            // The mall URL is overwritten only by a non-empty value, whereas the four box URLs
+            // above are copied even when a getter returns null.
+            if (!(this.configInfo.getSpMall() == null || TextUtils.isEmpty(this.configInfo.getSpMall().getHomeUrl()))) {
+                Constant.BASE_MALL_HOME_URL = this.configInfo.getSpMall().getHomeUrl();
+            }
+        }
+    }
 }
